The upload pass that this task runs has no way to get a Context. The only constructor that selects it takes no arguments, so the upload-policy check and the record loading always receive a null context. The only constructor that accepts a Context always selects the wifi digest broadcast instead.

Callers need a way to build an upload task that carries a real context, so the policy decision and record loading work against the app's state. Existing callers of both constructors must behave exactly as they do today. The two modes should also stop being bare numbers that readers have to decode.

Today the class picks its behaviour from a `mode` int that each constructor hard-codes. `WifiDigestTask(Context)` stores the context and sets mode 0. `WifiDigestTask()` sets mode 1 and never touches `mContext`, so the field stays null. In `run()`, `case 0` uses `mContext.getSystemService(...)` for the wifi digest broadcast. The `default` branch passes `this.mContext` to `UploadPolicy.isUploadAllowed` and to `DrawableLoader.load`.

So the upload branch is always handed null. A task built with `new WifiDigestTask()` calls `UploadPolicy.isUploadAllowed(null)`. Whatever that does, whether it returns a fallback or throws into the `catch (Throwable th)` that reports to `CrashHandler`, it cannot base its answer on the app. The cause is structural rather than a typo: the single-argument Context signature is already taken by the wifi digest mode. There is simply no constructor shape left that means "upload, with this context".

One option is to change `WifiDigestTask()` to take a Context. That breaks every existing no-arg call. Another is to repurpose the Context constructor, which would change what the known caller gets. `JobScheduler.getInstance(context).schedule(new WifiDigestTask(context), 0)` relies on that constructor meaning the wifi digest broadcast, so it must keep doing so.

A third option is a second constructor with an extra boolean or int argument. That leaves callers writing `new WifiDigestTask(ctx, true)` and guessing what `true` means. I prefer a named static factory, `forUpload(Context)`, that returns a mode-1 task with the context filled in. The name says what the caller gets, and it is the one new name callers must use.

To support the factory I add a private two-argument constructor, `(int mode, Context context)`, which is the single place that assigns both final-mode and context. Both public constructors delegate to it. The Context constructor becomes `this(MODE_WIFI_DIGEST, context)` and the no-arg one becomes `this(MODE_UPLOAD, null)`. The no-arg form therefore still leaves `mContext` null, exactly as the implicit default does today. There is only one two-parameter constructor, so passing a literal null is unambiguous.

The bare 0 and 1 become public constants, `MODE_WIFI_DIGEST` and `MODE_UPLOAD`. Their values stay 0 and 1, because `mode` is a public field and other code may compare against the numbers. `case 0:` becomes `case MODE_WIFI_DIGEST:`, which compiles because the constant is a compile-time int. I keep the `default:` label rather than narrowing it to `case MODE_UPLOAD:`. Any value other than 0 keeps falling into the upload path, so dispatch is unchanged.

I deliberately do not re-indent or split the bodies of `run()`. Doing that would move dozens of lines without changing behaviour, and it would obscure the real change. The remaining edits are documentation. The header comment describes "mode 0" and "mode 1" and says only the no-arg constructor selects upload. Both statements become stale, so I rewrite them to name the constants and `forUpload`, and to say the no-arg form leaves the context null. Beside the `isUploadAllowed(this.mContext)` call I add a comment saying where `mContext` comes from in upload mode, because that is exactly where a reader would wonder. The `finally` block, the `CrashHandler` callback check and the `initResendState` swallow all stay as they are.

Three examples show the difference. With `new WifiDigestTask(ctx)`, both before and after, `mode` is 0 and `mContext` is `ctx`, and `run()` looks up "MiuiWifiService" on `ctx`. Nothing changes for the scheduled job. With `new WifiDigestTask()`, `mode` is 1 and `mContext` is null both before and after, so the policy check still receives null. With the new `WifiDigestTask.forUpload(ctx)`, `mode` is 1 and `mContext` is `ctx`. The `default` branch then calls `UploadPolicy.isUploadAllowed(ctx)` and, if that allows upload, `DrawableLoader.load(ctx)`. That combination could not be constructed before.

A test should pin down four things. First, `new WifiDigestTask(ctx)` reports `mode == MODE_WIFI_DIGEST` (0) and holds `ctx`. Second, `new WifiDigestTask()` reports `mode == MODE_UPLOAD` (1) with a null `mContext`. Third, `forUpload(ctx)` reports `MODE_UPLOAD` and holds the same `ctx` instance. Fourth, with a context whose `getSystemService("MiuiWifiService")` returns null, running the digest task returns quietly without logging the failure message. If the upload collaborators can be stubbed, a further check should confirm that running a `forUpload(ctx)` task passes `ctx`, not null, to the policy check. The `onUploadFinished` notification should still fire whichever branch the policy picks.

@@ -1,10 +1,11 @@
 /*
- * A Runnable with two modes chosen by its constructor. The Context constructor sets mode 0, which
- * looks up the "MiuiWifiService" system service and, if it exists, calls sendCurrentWifiDigestInfo
- * on it by reflection, logging any failure. The no-argument constructor sets mode 1, which resets
- * resend state and then checks the upload policy. If upload is allowed it updates the record
- * display state from loaded data, otherwise it marks the native upload ended. In both cases it
- * then notifies the upload tracker.
+ * A Runnable with two modes chosen at construction. The Context constructor sets MODE_WIFI_DIGEST,
+ * which looks up the "MiuiWifiService" system service and, if it exists, calls
+ * sendCurrentWifiDigestInfo on it by reflection, logging any failure. The no-argument constructor
+ * and forUpload(Context) set MODE_UPLOAD, which resets resend state and then checks the upload
+ * policy against the task's context: the one given to forUpload, or null for the no-argument
+ * constructor. If upload is allowed it updates the record display state from loaded data,
+ * otherwise it marks the native upload ended. In both cases it then notifies the upload tracker.
  */
 package push.core;
 
@@ -23,22 +24,43 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WifiDigestTask implements Runnable {
+    /** Triggers the system wifi digest broadcast. */
+    public static final int MODE_WIFI_DIGEST = 0;
+    /** Runs one upload pass and then notifies the upload tracker. */
+    public static final int MODE_UPLOAD = 1;
+
     public final int mode;
     public Context mContext;
 
     public WifiDigestTask(Context context) {
-        this.mode = 0;
+        this(MODE_WIFI_DIGEST, context);
+    }
+
+    /**
+     * Creates an upload task without a context. The upload policy check and record loading then
+     * receive null; prefer forUpload(Context) when a context is available.
+     */
+    public WifiDigestTask() {
+        this(MODE_UPLOAD, null);
+    }
+
+    private WifiDigestTask(int mode, Context context) {
+        this.mode = mode;
         this.mContext = context;
     }
 
-    public WifiDigestTask() {
-        this.mode = 1;
+    /**
+     * Creates an upload task that checks the upload policy and loads records with the given
+     * context instead of leaving it unset.
+     */
+    public static WifiDigestTask forUpload(Context context) {
+        return new WifiDigestTask(MODE_UPLOAD, context);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_WIFI_DIGEST:
                 try {
                     Logger2.log("try to trigger the wifi digest broadcast.");
                     Object systemService = mContext.getSystemService("MiuiWifiService");
@@ -59,6 +81,8 @@
                 } catch (Throwable th2) {
                 }
                 try {
+                    // mContext is set only when the task was built with forUpload; the
+                    // no-argument constructor leaves it null.
                     if (UploadPolicy.isUploadAllowed(this.mContext)) {
                         RecordDisplayState.getInstance().update(DrawableLoader.load(this.mContext));
                     } else {
